When this scene playlist comes back onto the screen with a new view, for example on return from the back stack, every song already loaded disappears. The screen then shows an endless loading spinner over an empty list. Nothing asks the speaker for the first chunk again, and the empty list also stops the scroll logic from fetching anything, so the page stays stuck until it is reopened. A recreated view should show the songs already received, with the header and the load-more row as they were. Paging should go on from the last chunk fetched.

The fragment loads its songs in chunks. Chunk 0 is marked as requested in showDataList, and the songs arrive later through the static handler. showDataList runs from onViewCreated, so it runs again whenever the fragment's view is rebuilt. The isCreated flag shows that this case is expected: the slide-in animation is skipped on a second onCreateView. Each run starts a fresh load. It replaces requestChunkIdList with a list holding only 0, empties the shared mItemList, clears responseChunkIdList, hides the header, adds a new footer and shows the loading spinner.

On a first open this is right, because the request for chunk 0 is probably sent by whoever opens the fragment, and the reply arrives soon after. On a recreated view nothing sends that request again. The handler is only replaced in onCreate, which does not run again for the same instance. The spinner therefore waits for a reply that never comes. The scroll listener makes things worse: with songNum non-zero and mItemList empty it logs "no data" and requests nothing. Once the data is wiped, the page cannot recover.

Take a scene with 120 songs where chunks 0 and 1 have loaded, so 100 songs are shown. The user navigates away and comes back. Today the list is empty, the header is hidden, the spinner spins forever and no scroll does anything. With the fix, the 100 songs are shown again with the header visible and the spinner hidden, and requestChunkIdList still holds 0 and 1. At the bottom, the last visible position is the footer at 101 and getCount is 102, so the listener computes (101 - 2)/50 + 1 = 2 and fetches chunk 2, which is the next chunk.

One alternative the code suggests is to request chunk 0 again from showDataList. I reject it. That would throw away every later chunk and make the user page through again. It would also send a second request on every first open, since the opener probably sends one already. The chunk bookkeeping belongs to the instance and survives the view, and the received songs are in mItemList, so keeping them is both simpler and correct.

The signal for a recreated view that has data is that mItemList exists and responseChunkIdList is not empty. That list is an instance field and only grows when a reply with songs is accepted. If the view is rebuilt before the first reply arrives, the list is still empty. That case keeps today's behaviour: a fresh reset and the spinner, and the pending reply is then appended as usual. When the view is reloaded with data, the header is shown right away, because any accepted reply already made it visible, and the spinner stays hidden.

The footer needs its own state. The handler removes it once every song has loaded or once a reply reports zero songs, and a recreated view should not bring back a load-more row that can never fill. The condition mItemList.size() < songNum would get the zero-song case wrong, so I keep an instance flag. It is set where the handler calls removeFooterView, cleared on a fresh load, and checked before addFooterView. Take a 30-song scene that is fully loaded: today the footer comes back and so does the spinner, while with the flag the view shows 30 rows and no footer.

Some comments become false and must be mended. The mItemList doc says showDataList resets it, and the showDataList doc says it resets both chunk lists. The header comment says the header stays hidden until the first reply. Nothing else in the flow changes. The scroll listener's chunk arithmetic, the handler's duplicate check and the list's sharing with the manage activity stay as they are, and the manage activity still reads the same mItemList reference. A static mItemList could in principle be swapped by another instance of this fragment in the meantime, but probably no such instance can be opened from this screen.

A test should open the fragment, feed replies for chunks 0 and 1 through mHandler, rebuild the view, and check three things. The adapter still reports 100 items. The spinner is gone. A scroll to the bottom asks for chunk 2. A second test should load every song, rebuild the view, and check that the ListView has no footer. A third should rebuild the view before any reply and check that the spinner is still shown.

@@ -116,11 +116,15 @@
      * onCreateView and not when the view is recreated.
      */
     boolean isCreated = true;
+    /**
+     * Set once the handler removes the footer, so a recreated view does not add it back.
+     */
+    private boolean isFooterRemoved = false;
 
     private static String playlistId = "";
     /**
-     * Shared list of loaded songs, in arrival order; it is reset by showDataList and grows by one
-     * chunk per accepted reply.
+     * Shared list of loaded songs, in arrival order; showDataList resets it on a fresh load but
+     * keeps it when a view is recreated, and it grows by one chunk per accepted reply.
      */
     public static ArrayList<SyncMediaItem> mItemList;
 
@@ -207,20 +211,26 @@
     }
 
     /**
-     * Builds the header, the footer, the loading spinner and the adapter, and resets both chunk
-     * lists and mItemList for a fresh load.
+     * Builds the header, the footer, the loading spinner and the adapter. On a fresh load it
+     * resets both chunk lists and mItemList; when the view is recreated after songs have arrived
+     * it keeps them, since chunk 0 would not be requested again.
      */
     private void showDataList() {
         Log.i(TAG, "showDataList");
-        // Chunk 0 is recorded as requested here, so the scroll listener will never request it
-        // again; only later chunks go through onScrollStateChanged.
-        requestChunkIdList = new ArrayList<Integer>();
-        Integer begin = new Integer(0);
-        requestChunkIdList.add(begin);
-        Log.i(TAG, "requestChunkIdList: " + requestChunkIdList);
-
-        mItemList = new ArrayList<>();
-        responseChunkIdList = new ArrayList<Integer>();
+        boolean isReload = mItemList != null && !responseChunkIdList.isEmpty();
+        if (!isReload) {
+            // Chunk 0 is recorded as requested here, so the scroll listener will never request it
+            // again; only later chunks go through onScrollStateChanged.
+            requestChunkIdList = new ArrayList<Integer>();
+            Integer begin = new Integer(0);
+            requestChunkIdList.add(begin);
+
+            mItemList = new ArrayList<>();
+            responseChunkIdList = new ArrayList<Integer>();
+            isFooterRemoved = false;
+        }
+        Log.i(TAG, "isReload: " + isReload + ", requestChunkIdList: " + requestChunkIdList);
+
         headerView = LayoutInflater.from(mContext).inflate(
                 R.layout.favorite_playlist_header, null);
         mngPlaylist = (RelativeLayout) headerView.findViewById(R.id.favorite_playlist_header_manage);
@@ -235,8 +245,9 @@
                 totalSongNum.setText("(" + getResources().getString(R.string.total) + songNum + getResources().getString(R.string.songnumunit_pl) + ")");
             }
         }
-        // The header stays hidden until the handler receives the first reply.
-        headerView.setVisibility(View.GONE);
+        // The header stays hidden until the handler receives the first reply; a recreated view
+        // that keeps its songs shows it at once.
+        headerView.setVisibility(isReload ? View.VISIBLE : View.GONE);
 
         playListView = (ListView)myView.findViewById(R.id.favorite_playlist_listview);
         playListView.addHeaderView(headerView);
@@ -247,10 +258,14 @@
         footerLayout = (LinearLayout)footerView.findViewById(R.id.favorite_listview_load_more);
         // The "load more" row is shown only while a chunk request is waiting for its reply.
         footerLayout.setVisibility(View.GONE);
-        playListView.addFooterView(footerView);
+        // A footer the handler already removed is not added back to a recreated view.
+        if (!isFooterRemoved) {
+            playListView.addFooterView(footerView);
+        }
 
         loadingProgressBar = (ProgressBar)myView.findViewById(R.id.favorite_playlist_loading);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // The spinner waits only for the first reply; a recreated view that keeps its songs skips it.
+        loadingProgressBar.setVisibility(isReload ? View.GONE : View.VISIBLE);
 
         mItemAdapter = new MyItemAdapter(myView.getContext());
         playListView.setAdapter(mItemAdapter);
@@ -616,6 +631,7 @@
                         // footer row.
                         if (mItemList.size() == getArguments().getInt("songNum") || songCount == 0) {
                             playListView.removeFooterView(footerView);
+                            isFooterRemoved = true;
                         }
                         if (loadingProgressBar != null) {
                             if (loadingProgressBar.getVisibility() != View.GONE) {
